The cloud detail search hides every problem with the reply. An empty reply, a reply with no matching item, and a reply that is broken or cannot be read all come back as the same null. The only trace of a parse failure is a printed stack trace. A caller that looks up an item by id cannot tell "this item does not exist" from "the server sent something unusable", so it may show "not found" when it should report an error. I want an opt-in strict mode. In that mode a reply that cannot be parsed surfaces as an AMapException. The current lenient behaviour stays the default for existing callers.

Today `parseItemDetail` takes the raw reply string and builds a `JSONObject` from it. It asks `CloudSearchHandler.parseDataArray` for the result array and, if that array has at least one element, builds a `CloudItemDetail` from the first one. Everything inside the try is covered by two catch clauses, one for `JSONException` and one for `Exception`. Both only call `printStackTrace` and let the method fall through to `return detail`, which is still null. The method comment says this outright: null or empty data, an empty or missing array, and any parse exception all yield null.

The method is declared `throws AMapException`, and `parseResponse` passes it straight through. So the signature already leaves room for an error to reach the caller, but the body never uses it for parse failures. For a lookup by a single id, the difference between "no item" and "bad reply" matters. The first is a normal answer. The second is a failure the caller should probably retry or report. Folding both into null throws that information away.

I do not want to change the default. Existing callers construct the search with `(Context, StringPair)` and may rely on getting null rather than an exception. Other code may also call the public static `parseItemDetail(String)` directly. So I keep both exactly as they are. The two-argument constructor delegates to a new three-argument constructor with a `strictParsing` flag set to false. The one-argument `parseItemDetail` delegates to a new `parseItemDetail(String, boolean)` with `false`. `parseResponse` then passes the instance's `strictParsing` to the two-argument parser. That way the flag travels with the request object that the base class drives, and the static entry point stays usable on its own.

I considered turning every null outcome into an exception in strict mode, including an empty array. That would make "item not found" an error, which is the wrong way round for a detail lookup: a missing id is a legitimate answer. I also considered treating null or empty data as a failure in strict mode. The method comment lists empty data alongside the empty array as a null case, and I would rather keep strict mode narrow. So strict mode changes only the catch clauses. A missing or empty result array and null or empty input still give null, and only exceptions raised while reading the reply are turned into `AMapException`.

Inside the catches, the `JSONException` branch throws a new `AMapException` whose message starts with "cloud detail reply is not valid JSON: " followed by the original message. The general `Exception` branch needs more care. I do not know the declared throws of `CloudSearchHandler.createItemDetail`, `fillItemDetail` or `parseDataArray`. If any of them throws an `AMapException`, the broad catch would swallow it today. In strict mode I want such an exception to reach the caller unchanged rather than rewrapped. A separate `catch (AMapException ...)` clause could fail to compile if nothing in the try declares it, so I check `instanceof AMapException` inside the existing `Exception` branch and rethrow it with a cast. Any other exception is wrapped with the message prefix "cloud detail reply could not be read: ". In lenient mode both branches keep calling `printStackTrace` and fall through to null, exactly as now.

Take the reply `{` as an example. Under the present lines, `new JSONObject("{")` throws a `JSONException`, the stack trace is printed, and `parseItemDetail` returns null. Under the new lines with the default constructor, the result is the same: trace printed, null returned. With `strictParsing` set to true, `parseResponse` throws an `AMapException` whose message begins "cloud detail reply is not valid JSON: ". A second example is a well-formed reply whose result array comes back empty. That gives null today, and it still gives null in both modes, because the length check skips the item and no exception is raised.

The comments have to follow the behaviour. The file header says the reply is turned into a `CloudItemDetail`, and I add a sentence saying parse failures give null by default and can be raised as `AMapException` in strict mode. The old comment on `parseItemDetail` moves to the one-argument wrapper, which keeps that behaviour. The new two-argument method gets its own comment describing when it throws. The new constructor gets a short comment explaining what the flag does. `getRequestParams`, `getUrl` and `getAlternateUrl` are untouched, so the signed parameters, their order relative to the signature, and the endpoint all stay the same.

Tests should pin both modes on the static parser. Malformed JSON should give null with `false` and an `AMapException` with `true`. An empty array should give null in both modes. Null and empty strings should give null in both. The one-argument `parseItemDetail` should behave exactly like the two-argument version with `false`. At the instance level, a search built with the old constructor should return null from `parseResponse` for a broken reply. A search built with `strictParsing` true should throw for that reply.

One edge worth stating is that an `AMapException` thrown by the helpers is still swallowed in lenient mode. That matches what the broad catch does today. Only strict mode lets it escape, and it escapes as the original exception, so its message and any error details it carries are preserved rather than hidden under a new message.

@@ -1,7 +1,8 @@
 /*
  * Requests one cloud item by layer id and item id and turns the JSON reply into a CloudItemDetail.
  * Request parameters are signed before the signature and timestamp are added to them. Parsing goes
- * through the shared helpers in CloudSearchHandler.
+ * through the shared helpers in CloudSearchHandler. By default a reply that cannot be parsed yields
+ * null; a search created in strict mode raises an AMapException for such a reply instead.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 
 public final class CloudDetailSearch extends CloudSearchHandler {
 
+    private final boolean strictParsing;
+
     public CloudDetailSearch(Context context, StringPair query) {
+        this(context, query, false);
+    }
+
+    /**
+     * With strictParsing set, a reply that cannot be parsed makes parseResponse throw an
+     * AMapException instead of returning null, so a broken reply is not mistaken for a missing
+     * item.
+     */
+    public CloudDetailSearch(Context context, StringPair query, boolean strictParsing) {
         super(context, query);
+        this.strictParsing = strictParsing;
     }
 
     /**
@@ -28,6 +41,15 @@
      * null; only the first array element is read.
      */
     public static CloudItemDetail parseItemDetail(String data) throws AMapException {
+        return parseItemDetail(data, false);
+    }
+
+    /**
+     * Null or empty data and an empty or missing result array yield null; only the first array
+     * element is read. A parse exception yields null unless strict is set, in which case it is
+     * thrown as an AMapException.
+     */
+    public static CloudItemDetail parseItemDetail(String data, boolean strict) throws AMapException {
         CloudItemDetail detail = null;
         if (data != null && !data.equals("")) {
             try {
@@ -40,8 +62,17 @@
                     detail = itemDetail;
                 }
             } catch (JSONException jsonException) {
+                if (strict) {
+                    throw new AMapException("cloud detail reply is not valid JSON: " + jsonException.getMessage());
+                }
                 jsonException.printStackTrace();
             } catch (Exception exception) {
+                if (strict) {
+                    if (exception instanceof AMapException) {
+                        throw (AMapException)exception;
+                    }
+                    throw new AMapException("cloud detail reply could not be read: " + exception.getMessage());
+                }
                 exception.printStackTrace();
             }
         }
@@ -51,7 +82,7 @@
 
     @Override
     public final Object parseResponse(String data) throws AMapException {
-        return parseItemDetail(data);
+        return parseItemDetail(data, strictParsing);
     }
 
     @Override
